On the confirm-order screen, the code that reacts to the typed jifen amount is harder to follow than it needs to be. The successful path sits two else branches deep. The discount label's wording is spelled out in two places, and the discount is written before the code knows whether it exceeds the total. Choosing the jifen value to submit also takes more branching than one default deserves. Please simplify this handling so the discount and payable labels are always updated together. The toasts, the final label texts and the submitted values must stay exactly as they are.

The jifen field drives two labels, the discount in mJifenMoney and the payable amount in mPayMoney. They are meant to move as a pair: beforeTextChanged resets both, and afterTextChanged fills both once the amount is accepted. Nothing in the code expresses that pairing, though. Each spot sets the two labels itself, and the wording around the discount figure appears once as a complete literal with 0.00 in it and once as a concatenation. Anyone who rewords the label has to find both.

The accepted path is also buried. It sits in the else of the balance check, and the final payable update sits in another else beneath the negative check, even though the branch before it already returns. In between, the discount label is written before payMoney has been computed, so an amount larger than the order total briefly puts a discount in the label that is about to be rejected. The user does not see it, because clearing the field runs the watcher again and beforeTextChanged restores the label, but a reader has to work that out to be sure the code is right.

I want rejections to return early and the accepted case to be the last statement at the method's normal indentation. The balance check gets its own return after the toast, the negative check keeps the one it has, and both else branches go away. The two label writes move into a small private method, showDiscount, which takes the discount as text and the payable as a number. The reset passes "0.00" with the full order total, and the accepted case passes the formatted discount with the reduced total.

Take a total of 49.9 and an input of 250, with a balance that covers it. Today the quotient is 2.5, the discount label is written, payMoney comes out as 47.4, and the payable label is written in the inner else. Under the new lines the same two values are computed in the same way, and one call then writes both labels. The figures pass through the same formatting calls, so the texts are identical.

Now take a total of 1.0 with the same 250 and a sufficient balance. payMoney is -1.5. At present the label first receives the 2.5 discount, then the toast appears, the field is cleared, and the nested watcher run puts back 0.00 and the full total. With the new order the toast and the clearing happen while the labels still hold the reset values, and the nested run writes those values again. The end state is the same, without the intermediate write. The comment explaining why clearing the field is enough remains true, so I keep it.

I considered having showDiscount take the jifen count and do the arithmetic as well, but the negative check needs payMoney before anything is displayed, so the method would either have to repeat that work or report failure back. Keeping it to display only is simpler. I also leave the payable subtraction working from moneyText rather than the raw quotient, because that is what keeps the shown discount and the payable amount in agreement, as the existing comment says.

The submit handler has a smaller case of the same awkwardness: a four-branch-line if and else, with a stray blank line, that only substitutes "0" for an empty field. A conditional expression says that in one assignment. An empty field still sends "0" and a typed 250 still sends "250"; as the comment there notes, the text goes out as typed regardless of the watcher's checks, and I do not alter that here.

A test should pin down the label pair after each kind of input: empty, accepted, above the balance, and within the balance but above the total. The last should leave the field empty, the discount at 0.00 and the payable at the full total, with the toast shown. An amount exactly equal to the total is worth including too, since payMoney is then zero and must still be accepted. On the submit side, checking the jifen value for an empty and a filled field is enough.

@@ -147,8 +147,7 @@
         mUserJifen.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mJifenMoney.setText("抵现金0.00元");
-                mPayMoney.setText(StringUtil.formatMoney(mOrderMoneyD));
+                showDiscount("0.00", mOrderMoneyD);
             }
 
             @Override
@@ -179,30 +178,36 @@
                 // their reset values.
                 if (jf > available) {
                     ToastUtil.show(context, "积分不足");
-                } else {
-
-                    // 100 jifen count as 1.00 of money: 250 becomes 2.5, then
-                    // formatMoneyNoFourFive turns it into text.
-                    String moneyText = StringUtil.formatMoneyNoFourFive(BigDecimalUtil.div(jf, 100.0));
-                    mJifenMoney.setText("抵现金" + StringUtil.formatMoney(moneyText) + "元");
-
-                    // Subtracts the formatted discount text, not the raw quotient, so the shown
-                    // discount and the payable agree; e.g. total 49.9 and 250 jifen give 47.4.
-                    double payMoney = BigDecimalUtil.sub(mOrderMoneyD, Double.parseDouble(moneyText));
-
-                    if (payMoney < 0) {
-                        ToastUtil.show(context, "抵扣金额大于实际金额,请重新输入");
-                        // setText("") runs this watcher again; beforeTextChanged restores the full
-                        // amount and the empty check then returns.
-                        mUserJifen.setText("");
-                        return;
-                    } else {
-                        mPayMoney.setText(StringUtil.formatMoney(payMoney));
-                    }
-                }
+                    return;
+                }
+
+                // 100 jifen count as 1.00 of money: 250 becomes 2.5, then
+                // formatMoneyNoFourFive turns it into text.
+                String moneyText = StringUtil.formatMoneyNoFourFive(BigDecimalUtil.div(jf, 100.0));
+
+                // Subtracts the formatted discount text, not the raw quotient, so the shown
+                // discount and the payable agree; e.g. total 49.9 and 250 jifen give 47.4.
+                double payMoney = BigDecimalUtil.sub(mOrderMoneyD, Double.parseDouble(moneyText));
+
+                if (payMoney < 0) {
+                    ToastUtil.show(context, "抵扣金额大于实际金额,请重新输入");
+                    // setText("") runs this watcher again; beforeTextChanged restores the full
+                    // amount and the empty check then returns.
+                    mUserJifen.setText("");
+                    return;
+                }
+                showDiscount(StringUtil.formatMoney(moneyText), payMoney);
             }
         });
 
+    }
+
+    /**
+     * Sets the discount label and the payable label together, so the two always match.
+     */
+    private void showDiscount(String discountText, double payMoney) {
+        mJifenMoney.setText("抵现金" + discountText + "元");
+        mPayMoney.setText(StringUtil.formatMoney(payMoney));
     }
 
     /**
@@ -224,12 +229,7 @@
             String jifen = mUserJifen.getText().toString();
             // An empty field sends "0"; otherwise the text is sent as typed, since the watcher's
             // checks only change the labels.
-            if (StringUtil.isEmpty(jifen)) {
-                mSubOrderRequest.jifen = "0";
-            } else {
-                mSubOrderRequest.jifen = jifen;
-
-            }
+            mSubOrderRequest.jifen = StringUtil.isEmpty(jifen) ? "0" : jifen;
             mSubOrderRequest.remark = mRemark.getText().toString();
             List<BuyNowInfoBean> carts = mBuyNowData.getLesson_detail();
 
